The status screen tests only follow the happy path. Every alert is accepted, so nothing checks that turning down the disconnect or logout question really leaves tracking and the stored tracker alone. The update interval is only ever waited out, never tested. The heart rate is always zero, so nothing shows that a real rate reaches the server.

These tests should also cover:
- declining both alerts;
- a fix that arrives inside the update interval;
- a non-zero heart rate in an upload.

These are the paths a rider hits mid-race, and a regression there would go unnoticed.

Today the file has one way of answering an alert: the `confirm` helper presses `BUTTON_POSITIVE` on `TestSupport.latestAlert()` and then calls `TestSupport.settle()`. The connect flow uses it to accept the disconnect question. The logout flow presses the same positive button inside `assertEndsProcess`. Neither alert is ever turned down, so the cancel path of both questions has no coverage.

That cancel path matters more than its size suggests. A rider who taps connect by mistake mid-race and then cancels must still be tracked. If a regression made the negative button fall through to the disconnect code, the status label would flip to "[ Disconnected ]" and uploads would stop. No current test would notice. The same goes for logout: declining must not clear `LoginActivity.PREF_LOGIN_TID`, must not end the process, and must not schedule the restart alarm that the confirming logout test looks for.

The update interval is the second gap. The comment in the connect test says each fix comes after A123456's update interval of 10 s "so that it reaches the app". That implies a fix inside the interval does not reach it, but the test only ever waits the interval out with `afterUpdateInterval`. The throttling is real behaviour. It probably lives either in the location request's minimum time or in the app's own check. Nothing pins it down today, so a change that uploaded every fix would pass.

The third gap is heart rate. The `@Before` method calls `App.setHeartRate(0)` precisely so that uploads carry heartrate "0". As a result, every upload assertion in the class sees "0", and a regression that always sent 0, or sent a stale value, would be invisible. A test that sets a non-zero rate and reads it back from the recorded upload closes that.

I want all of this as new tests rather than more steps inside `connectUploadsEachFreshFixUntilDisconnected`. That test is already long and tells one story: fresh fix, stale fix, 0,0 fix, meridian fix, disconnect. Folding a decline into it would make a failure harder to place. Separate tests also keep each upload index simple, since each one counts from its own `before`.

For declining I add a `decline` helper beside `confirm`, mirroring it exactly. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert and then settles, so the app gets the same second to act that it gets after a confirm. I considered inlining the negative press in each test. Two tests use it, though, and keeping both answers as named helpers makes the tests read the way the dialogs are used. The class header comment currently says nothing about answering alerts, so I extend it with one sentence about confirming and declining.

The declined disconnect test logs in A123456, connects, and waits for one upload from a fresh fix at 55.6761, 12.5683. It presses connect again, declines, and checks that the label still reads "[ Tracking On / Timing Off ]". It then waits out the interval and sends a fix at 55.6762, 12.5684. Going by the six-decimal format the connect test already asserts, the second upload should carry gps "55.676200,12.568400". With the present code that scenario is simply untested. With a broken negative button it would fail at the label check, which would read "[ Disconnected ]", before the `waitFor` for `before + 2` is reached.

The interval test also logs in A123456, connects, and gets one upload at 55.6761, 12.5683. It then sends a second fix immediately, with no clock movement, settles, and asserts the count is still `before + 1`. Then it calls `afterUpdateInterval`, sends 55.6763, 12.5685, waits for `before + 2`, and checks that upload's gps is "55.676300,12.568500". Asserting the coordinates matters. It proves the upload that arrives is the post-interval fix and not the suppressed one delivered late.

One edge case there is that `settle` gives the app about a second. The second fix is sent before that settle, right after the first upload, so it is still well inside 10 s. After `afterUpdateInterval` the third fix lands more than 10 s after the first, so it should pass whichever mechanism does the throttling.

The heart rate test sets `App.setHeartRate(142)` after connecting and before the first fix. It waits for the upload and asserts heartrate "142" alongside trackerid "A123456". Under the old setup the only value ever observed is "0". Now a value the `@Before` reset can't produce has to travel through. The upload probably formats the rate as a plain decimal string, as the "0" in the existing assertion suggests. The `@Before` reset keeps 142 from leaking into the other tests, whatever order they run in.

The declined logout test follows the confirming one step by step, up to the answer. It skips onboarding, logs in A123456, presses `logout_view`, and checks the alert text starts with "Continue Logout? / ". It then calls `decline()` outside `assertEndsProcess`. If declining wrongly ran the exit path, the test would fail there instead of passing silently.

After that it checks three things:
- the stored tracker id is still there, with `assertNotNull` on `PREF_LOGIN_TID`, because the login presumably stores it and the confirming test shows logout clears it;
- `getNextScheduledAlarm()` on the `AlarmManager` shadow is null, so no restart towards LoginActivity was scheduled;
- `main.isFinishing()` is false.

I don't compare the stored value to "A123456" exactly. What login stores belongs to the login tests. Here only the fact that logout did not clear it is the point.

None of the existing tests change. No assertion is dropped or loosened, the shared `fix` and `simulate` helpers keep their signatures, and the coordinate, heartrate and alert strings already asserted stay as they are. Everything new uses helpers and assertions the class already relies on: `TestSupport.login`, `text`, `alertText`, `latestAlert`, `settle`, `waitFor`, `grantLocation`, `skipOnboarding`, `server.getUploads()` and the Robolectric shadows. No new import is needed.

What the new tests pin down: a declined disconnect keeps both the label and the uploads; a fix inside the update interval is dropped, not queued; a real heart rate reaches the server; and a declined logout neither clears the tracker, nor restarts at login, nor ends the process.

@@ -4,7 +4,8 @@
  * onboarding sheet titles, started intents and the uploads the test server records. The @Before
  * method sets up a phone with Bluetooth on and GPS enabled, and tests grant location and skip
  * onboarding before login where they need to. Fixes reach the app through fix and simulate, and
- * afterUpdateInterval moves the main looper's clock on between them.
+ * afterUpdateInterval moves the main looper's clock on between them. Alerts are accepted through
+ * confirm or turned down through decline, and the declining tests check that nothing changes.
  */
 package dk.jaldedex.raceconnect;
 
@@ -83,6 +84,12 @@
     private static void confirm() {
         // Accepts the latest AlertDialog, then gives the app a second to act on it.
         TestSupport.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+    }
+
+    private static void decline() {
+        // Turns down the latest AlertDialog, then gives the app a second to act on it.
+        TestSupport.latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.settle();
     }
 
@@ -140,6 +147,32 @@
     }
 
     @Test
+    public void fixWithinTheUpdateIntervalIsNotUploaded() {
+        grantLocation();
+        skipOnboarding();
+        MainActivity main = TestSupport.login("A123456");
+        main.findViewById(R.id.connect_button).performClick();
+        assertEquals("[ Tracking On / Timing Off ]", TestSupport.text(main, R.id.status_label));
+
+        int before = server.getUploads().size();
+        simulate(fix(55.6761, 12.5683, 5));
+        TestSupport.waitFor("an upload", () -> server.getUploads().size() == before + 1);
+
+        // A second fix with no time passed falls inside A123456's update interval of 10 s, so it
+        // does not reach the app and nothing more is uploaded.
+        simulate(fix(55.6762, 12.5684, 5));
+        TestSupport.settle();
+        assertEquals(before + 1, server.getUploads().size());
+
+        // Once the interval has passed, the next fix is uploaded with its own coordinates, not
+        // those of the suppressed fix.
+        afterUpdateInterval();
+        simulate(fix(55.6763, 12.5685, 5));
+        TestSupport.waitFor("the next upload", () -> server.getUploads().size() == before + 2);
+        assertEquals("55.676300,12.568500", server.getUploads().get(before + 1).get("gps"));
+    }
+
+    @Test
     public void bluetoothEventConnectsAndAdvertisesTheDeviceId() {
         grantLocation();
         skipOnboarding();
@@ -149,6 +182,25 @@
         assertEquals("[ Connected ]", TestSupport.text(main, R.id.status_label));
         // The adapter's name becomes the tracker id, which is what the device advertises.
         assertEquals("B234567", BluetoothAdapter.getDefaultAdapter().getName());
+    }
+
+    @Test
+    public void uploadsCarryTheCurrentHeartRate() {
+        grantLocation();
+        skipOnboarding();
+        MainActivity main = TestSupport.login("A123456");
+        main.findViewById(R.id.connect_button).performClick();
+        assertEquals("[ Tracking On / Timing Off ]", TestSupport.text(main, R.id.status_label));
+
+        // A rate set after connecting shows up in the next upload; @Before puts it back to 0 for
+        // the other tests.
+        App.setHeartRate(142);
+        int before = server.getUploads().size();
+        simulate(fix(55.6761, 12.5683, 5));
+        TestSupport.waitFor("an upload", () -> server.getUploads().size() == before + 1);
+        Map<String, String> upload = server.getUploads().get(before);
+        assertEquals("A123456", upload.get("trackerid"));
+        assertEquals("142", upload.get("heartrate"));
     }
 
     @Test
@@ -161,6 +213,28 @@
         // disconnected.
         assertTrue(TestSupport.alertText().startsWith("Not Active! / "));
         assertEquals("[ Disconnected ]", TestSupport.text(main, R.id.status_label));
+    }
+
+    @Test
+    public void decliningDisconnectKeepsTracking() {
+        grantLocation();
+        skipOnboarding();
+        MainActivity main = TestSupport.login("A123456");
+        main.findViewById(R.id.connect_button).performClick();
+        assertEquals("[ Tracking On / Timing Off ]", TestSupport.text(main, R.id.status_label));
+        int before = server.getUploads().size();
+        simulate(fix(55.6761, 12.5683, 5));
+        TestSupport.waitFor("an upload", () -> server.getUploads().size() == before + 1);
+
+        // A second press on connect asks to disconnect; turning that alert down leaves tracking on
+        // and later fixes are still uploaded.
+        main.findViewById(R.id.connect_button).performClick();
+        decline();
+        assertEquals("[ Tracking On / Timing Off ]", TestSupport.text(main, R.id.status_label));
+        afterUpdateInterval();
+        simulate(fix(55.6762, 12.5684, 5));
+        TestSupport.waitFor("an upload after declining", () -> server.getUploads().size() == before + 2);
+        assertEquals("55.676200,12.568400", server.getUploads().get(before + 1).get("gps"));
     }
 
     private static String sheetTitle() {
@@ -225,6 +299,21 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheTracker() {
+        skipOnboarding();
+        MainActivity main = TestSupport.login("A123456");
+        main.findViewById(R.id.logout_view).performClick();
+        assertTrue(TestSupport.alertText().startsWith("Continue Logout? / "));
+        // Turning the alert down runs outside assertEndsProcess, so an exit here fails the test.
+        decline();
+        // The tracker stays stored, no restart at login is scheduled and the activity stays up.
+        assertNotNull(App.getAppSharedPreferences().getString(LoginActivity.PREF_LOGIN_TID, null));
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void statusWithoutAConfigLogsOut() {
         // A bare BaseActivity hosts the fragment, so StatusFragment starts without a logged-in
         // config.
